The music-crop preview plays from the chosen start but then keeps running to the end of the track. Only a stretch as long as the video is kept, so the user hears music that will never be used and may judge the cut by the wrong part. When the music is shorter than the video, the preview stops and goes silent.

The preview should repeat just the stretch that OK would keep: from the chosen start for the video's length, capped by the music's end. Every new start point should get the same behaviour.

The dialog shows one bar whose progress counts 100 ms steps of start offset. When a drag is released, the listener calls `player.seekTo(seekBar.getProgress() * 100)` and `player.start()`. Once the dialog is built, `player.start()` runs once more. Only a drag release, `pause()` or `release()` stops or rewinds the player after that. The stretch that OK hands to the callback is `start` to `Math.min(musicMs, start + videoDurationMs)`, but the preview ignores that upper bound completely.

Take 60 000 ms of music and a 15 000 ms video. Today the dialog opens at 0 and plays all 60 000 ms, although only 0 to 15 000 will be kept. If the user drags to progress 123, playback jumps to 12 300 and again runs to 60 000, while the kept range is 12 300 to 27 300. Now take 10 000 ms of music and a 30 000 ms video. The bar's max is 0, the range is 0 to 10 000, and the preview plays once and then falls silent for good. In both cases the preview does not match what the user is choosing.

I want the preview to loop over exactly the range the positive button computes. To do that, the end of the current stretch has to be known outside `show`, and so does `musicMs`, which today is a final local captured by the OK lambda. I will turn `musicMs` into a field and drop the local declaration. The assignment from `player.getDuration()` then fills the field. The OK lambda keeps reading `musicMs` under the same name, so its range stays exactly as it is.

A single private helper will start every preview. It records the stretch as `previewStartMs` and `previewEndMs`, the latter being `Math.min(musicMs, startMs + videoDurationMs)`, the same formula OK uses. It then seeks, starts, and (re)schedules a watcher. The drag-release listener and the initial start after the dialog appears both go through it, with `seekBar.getProgress() * 100L` and 0 respectively. This keeps the two entry points from drifting apart.

MediaPlayer has no "stop at position" call, so something has to notice when playback passes the end. I will use an `android.os.Handler` on the main looper with a Runnable that re-posts itself every 100 ms. When the player is playing and `getCurrentPosition()` is at or beyond `previewEndMs`, the Runnable seeks back to `previewStartMs`. The player stays in the started state, so no extra `start()` is needed. A 100 ms check matches the bar's own step size. The overshoot is at most about one check interval, which is acceptable for a preview. The alternative of posting one delayed Runnable for the stretch's length would drift whenever the player buffers or the seek lands late, and it would need recomputing after every seek. Polling the real position avoids both problems.

The polling alone does not cover a stretch that ends at the track's end. That happens when the music is shorter than the video, or when the user picks the last possible start. There the player reaches completion, `isPlaying()` turns false, and the position may stop just under the duration, so the watcher would never fire. For that case I will register an `OnCompletionListener` right after `prepare()` that calls the helper again with `previewStartMs`. In the PlaybackCompleted state both `seekTo` and `start` are legal, so restarting from there is safe. The listener checks `player != null` as a precaution, although a released MediaPlayer should not deliver callbacks anyway.

I keep the seek only on finger lift, as the comment above `onStopTrackingTouch` explains. That is also why the stretch lives in fields rather than being read from `startBar.getProgress()` inside the watcher. During a drag the watcher keeps looping the old stretch instead of seeking on every progress step. The new stretch takes effect when the finger lifts, exactly as playback does today.

Lifecycle needs care because the Handler outlives individual calls. `release()` is reached from OK, Cancel, back, a failed open and the fragment. It will remove the watcher's callbacks before anything else, so no Runnable survives the dialog. The watcher also returns early when `player` is null, in case a post is already queued. `pause()` is called when the fragment pauses; it will remove the callbacks too. After a pause nothing resumes playback until the user drags again, which matches today's behaviour, and the next release of a drag restarts the watcher through the helper. Completion cannot fire while paused, so the listener needs no extra guard there.

With the new lines, the 60 000 / 15 000 case opens, plays 0 to roughly 15 000, and jumps back to 0. After a drag to progress 123 it plays 12 300 to roughly 27 300 and jumps back to 12 300. The 10 000 / 30 000 case plays 0 to 10 000, completes, and starts again at 0 through the completion listener. At the last start of the first example, progress 450, the stretch runs 45 000 to 60 000; `previewEndMs` equals `musicMs`, so completion does the looping there as well.

Nothing the caller sees changes. `show`, `isShowing`, `pause` and `release` keep their signatures, the callback still receives an `AudioCutterBean` with the same range, and the failure path still releases and shows the same toast. The fragment creates the task, calls `show`, and calls `pause` and `release` from its own lifecycle, and all of that keeps working. The header comment that describes a drag release as simply playing from the chosen point will be extended to mention the looping. The comment before the initial start will say that it starts the stretch rather than the whole track.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. The polling interval becomes a named constant next to the fields, so the watcher and the helper share it.

A test should pin down that `previewEndMs` always equals the end passed to `setRange` for the same start, including the case where the music is shorter than the video. It should check that once `getCurrentPosition()` reaches that end, the next watcher run seeks to the start. It should check that completion restarts from the recorded start rather than from 0. It should also check that after `release()` no watcher Runnable remains queued on the handler, and that `pause()` stops the polling until the next drag release.

@@ -2,13 +2,16 @@
  * Lets the user choose which stretch of a music file, as long as the video, goes with the video.
  * show prepares a MediaPlayer synchronously and builds the dialog in code; if the file can't be
  * opened, it shows a toast and no dialog appears. The seek bar counts 100 ms steps of start
- * offset, and releasing a drag plays from the chosen point. OK, Cancel and back all end in
+ * offset, and releasing a drag plays from the chosen point. The preview repeats the stretch that
+ * goes with the video instead of running on to the end of the track. OK, Cancel and back all end in
  * release, which frees the player and closes the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,6 +37,28 @@
     private MediaPlayer player;
     private AlertDialog dialog;
     private SeekBar startBar;
+    // How often the preview checks whether it has passed the end of the chosen stretch.
+    private static final long PREVIEW_CHECK_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long musicMs;
+    // The stretch the preview plays over and over: from the chosen start for the video's length,
+    // capped by the music's length.
+    private long previewStartMs;
+    private long previewEndMs;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // Past the end of the stretch the preview jumps back to its start, so only music that
+            // goes with the video is heard.
+            if (player.isPlaying() && player.getCurrentPosition() >= previewEndMs) {
+                player.seekTo((int) previewStartMs);
+            }
+            handler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     public AudioCropTask(Activity activity, long videoDurationMs, String path, Callback callback) {
         this.activity = activity;
@@ -43,7 +68,6 @@
     }
 
     public void show() {
-        final long musicMs;
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -51,6 +75,14 @@
             // throws into the catch.
             player.prepare();
             musicMs = player.getDuration();
+            // A stretch that ends with the track (music shorter than the video, or the last possible
+            // start) finishes the playback instead of reaching the watcher's check, so it starts
+            // again from the chosen start here.
+            player.setOnCompletionListener(mp -> {
+                if (player != null) {
+                    playFrom(previewStartMs);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Frees the partly set-up player so a failed show leaves nothing open.
@@ -80,8 +112,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking only when the finger lifts avoids restarting playback on every step of a
                 // drag.
-                player.seekTo(seekBar.getProgress() * 100);
-                player.start();
+                playFrom(seekBar.getProgress() * 100L);
             }
         });
         LinearLayout layout = new LinearLayout(activity);
@@ -105,8 +136,8 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> release())
                 .setOnCancelListener(d -> release())
                 .show();
-        // Plays from the track's start, which matches the bar's initial 0.
-        player.start();
+        // Plays the stretch from the track's start, which matches the bar's initial 0.
+        playFrom(0);
     }
 
     public boolean isShowing() {
@@ -115,6 +146,7 @@
     }
 
     public void pause() {
+        handler.removeCallbacks(previewWatcher);
         // After release the player is null, so pausing then does nothing.
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -122,6 +154,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(previewWatcher);
         if (player != null) {
             player.release();
             player = null;
@@ -130,4 +163,14 @@
             dialog.dismiss();
         }
     }
+
+    private void playFrom(long startMs) {
+        // The same end as the range OK hands to the callback.
+        previewStartMs = startMs;
+        previewEndMs = Math.min(musicMs, startMs + videoDurationMs);
+        player.seekTo((int) startMs);
+        player.start();
+        handler.removeCallbacks(previewWatcher);
+        handler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
 }
